The detail screen has two ways of hearing that a page failed: the older callback with an error code and URL, and the newer one that carries a request. The tests only drive the fallback (cached copy, or else the no-internet dialog) through the older callback. The newer callback is only checked for a failed picture, which must be ignored. Newer systems report main-frame failures through the request form, so a screen that handles only the old form would leave users with an error page and go unnoticed. Cover the request form for both the cached and the uncached topic.

The detail screen's failure path is exercised by a single helper, openFailing. It taps the row's click container, takes the detail activity that tap started, and reports an error through the WebView's client. Its own comment says which callback it uses: the form that carries an error code and a URL, called with -2, "net::ERR_CONNECTION_REFUSED" and the last loaded URL. Both later checks in the first test run through it: the cached copy for row 1 and the no-internet dialog for row 2.

The request-carrying callback appears only once. The first test sends it a picture URL, built with request(..., false), and checks that the last loaded URL is still the page. That proves a sub-resource failure is ignored. It proves nothing about a failure of the page itself in that form. Newer platform versions report main-frame failures through the request form. So if the screen's client only implemented the legacy form, or handled the request form without falling back, the suite would stay green while users saw a broken page instead of their download.

What I want is a second path through the same scenario where the page failure arrives as a request. The expectations stay the same: the cached copy for the topic whose file was downloaded, and the no-internet dialog closing the screen for the topic without one.

The natural place to switch forms is openFailing itself, because it already owns the report. I give it a boolean that picks the callback form. The two-argument form stays and delegates with false, so the existing calls keep producing exactly the legacy report with the same code, description and URL.

When the flag is set, the helper calls onReceivedError(web, request(url, true), null). The url is the same last loaded URL the legacy form uses. The true is the counterpart of the false the picture check already passes to request, so it probably marks the main frame. I pass null for the error object because the existing picture call already does so, and I cannot build a real error object from the test.

One risk needs stating. If the screen only overrides the legacy form, the platform's default request-form handler would probably try to forward the main-frame failure and read the null error. The new test would then fail loudly. That is the outcome I want from a test whose whole point is to catch a screen that ignores the request form.

The new test needs the same preconditions as the first one. The user must be signed in, the downloader service created before the screen binds, the list loaded with its three rows, and the two deliverable files in the cache. Today all of that is written inline in topicsAreListedDownloadedAndReadOffline. Copying those twenty-odd lines would leave two drifting versions of the download bookkeeping.

So I move the listing and download part into a static helper next to downloader() and page(). It takes the downloader controller and returns the topics activity. Sign-in and creating the downloader stay in each test, because downloader() must run before the screen exists. The helper keeps every check that was inline. It still waits until the adapter holds three rows and asserts "Testament und Erbe|" at row 1. It still counts three started services that carry "extra.url", delivers only those whose URL does not end in "digital.html", and waits for content_1.blob and content_2.blob in FileCache's directory. Nothing is loosened; the checks now run in both tests.

The first test keeps its own variable for the downloader, hands it to the helper, and looks up the recycler view again from the returned activity. The rest of that test still needs the view for item(rows, 1) and the later openFailing calls. The check of the detail page's loaded URL and title and the picture-failure check stay as they are.

The new test, placed between the existing two, signs in, builds the downloader and lists the topics through the helper. It then calls openFailing(topics, 1, true). Under the present lines that case cannot be expressed at all; the only report for row 1 is the legacy one. Under the new lines the client receives a main-frame request for the erbe page with standIn.server.baseUrl() as prefix. The test asserts that getLastLoadData().data equals page("erbe.html"), byte for byte after UTF-8 decoding, just like the legacy check.

For row 2 it calls openFailing(topics, 2, true), takes the detail activity from the WebView's context, presses R.id.btnPositive on the "dialog_error" dialog and asserts that the activity is finishing. Opening row 2 after row 1 works the same way in the first test: next(topics) returns the activity the latest tap started.

I also check the detail title in the request-form test after reporting the error, so the new test confirms it opened the intended topic rather than relying on position alone. The title is set when the screen is created, as the first test's assertion on "Testament und Erbe" shows, so this check does not depend on the failure handling.

The class comment at the top describes the helpers and says that the second test covers the error row. Both statements become incomplete. It now needs to mention the listing helper, that openFailing drives either callback form, and that the error-row test is the last one rather than the second.

There are cases I deliberately leave alone. A request-form report for a non-main-frame page URL is already implied by the picture check. The reload and log-in behaviour of the empty list has nothing to do with the callback form. A test should pin down that both callback forms lead to the same visible result for the same topic: the downloaded text for row 1 and a closing dialog for row 2. That way a later change to the screen's client cannot quietly drop one of them.

@@ -3,9 +3,10 @@
  * The list loads its rows and hands each topic's file to the downloader service. The detail screen
  * loads the topic page in a WebView; when that fails it shows the cached copy, or else a
  * no-internet dialog. downloader() must run before a topics screen is created so that its bind
- * reaches a real service; page() reads the expected copy from test resources, and openFailing()
- * drives the failure path. The second test covers the single error row and what its reload button
- * does.
+ * reaches a real service; listTopics() opens the list and delivers its downloads, page() reads the
+ * expected copy from test resources, and openFailing() drives the failure path through either of
+ * the WebView client's error callbacks. The first two tests cover the fallback for each callback
+ * form; the last covers the single error row and what its reload button does.
  */
 package eu.zalteno.android;
 
@@ -59,33 +60,8 @@
         return service;
     }
 
-    /** The page of a topic as the stand-in serves it. */
-    static String page(String name) throws Exception {
-        // Reads from the test classpath and decodes as UTF-8, so umlauts compare equal with what
-        // the screen loads; a missing resource yields a null stream and fails at readAllBytes.
-        try (InputStream in = DocumentsTopicsTest.class.getResourceAsStream("/backend/seed/pages/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Opens a topic, whose page then fails to load. */
-    static WebView openFailing(ContentInformationActivity topics, int position) {
-        // The click goes to the row's click container rather than the row view; next() then
-        // returns the activity this tap started.
-        item(topics.findViewById(R.id.recyclerView), position).findViewById(R.id.clickContainer).performClick();
-        ContentInformationDetailActivity detail = next(topics);
-        WebView web = detail.findViewById(R.id.webView);
-        // Reports an error for the page that was last loaded, through the client the screen
-        // installed, using the callback form that carries an error code and URL instead of a
-        // request.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
-        return web;
-    }
-
-    @Test
-    public void topicsAreListedDownloadedAndReadOffline() throws Exception {
-        StandIn.signInErika();
-        ServiceController<DownloaderService> downloader = downloader();
+    /** Opens the topics screen from the main list and lets the downloader fetch what it is handed. */
+    static ContentInformationActivity listTopics(ServiceController<DownloaderService> downloader) throws Exception {
         // On the main list, position 6 is the entry that opens the topics screen.
         Activity main = AppHost.launch();
         item(main.findViewById(R.id.recyclerView), 6).performClick();
@@ -110,6 +86,51 @@
         }
         assertEquals(3, downloads);
         StandIn.waitFor(() -> new File(cache, "content_1.blob").exists() && new File(cache, "content_2.blob").exists());
+        return topics;
+    }
+
+    /** The page of a topic as the stand-in serves it. */
+    static String page(String name) throws Exception {
+        // Reads from the test classpath and decodes as UTF-8, so umlauts compare equal with what
+        // the screen loads; a missing resource yields a null stream and fails at readAllBytes.
+        try (InputStream in = DocumentsTopicsTest.class.getResourceAsStream("/backend/seed/pages/" + name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a topic, whose page then fails to load. */
+    static WebView openFailing(ContentInformationActivity topics, int position) {
+        return openFailing(topics, position, false);
+    }
+
+    /** Opens a topic, whose page then fails to load, reported as a request if asRequest is set. */
+    static WebView openFailing(ContentInformationActivity topics, int position, boolean asRequest) {
+        // The click goes to the row's click container rather than the row view; next() then
+        // returns the activity this tap started.
+        item(topics.findViewById(R.id.recyclerView), position).findViewById(R.id.clickContainer).performClick();
+        ContentInformationDetailActivity detail = next(topics);
+        WebView web = detail.findViewById(R.id.webView);
+        // Reports an error for the page that was last loaded, through the client the screen
+        // installed.
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (asRequest) {
+            // The callback form that carries a request for the main frame, as newer systems report
+            // a failed page; no error object comes with it here.
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), null);
+        } else {
+            // The callback form that carries an error code and URL instead of a request.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        }
+        return web;
+    }
+
+    @Test
+    public void topicsAreListedDownloadedAndReadOffline() throws Exception {
+        StandIn.signInErika();
+        ServiceController<DownloaderService> downloader = downloader();
+        // The list is loaded and two of the three topic files reach the cache.
+        ContentInformationActivity topics = listTopics(downloader);
+        RecyclerView rows = topics.findViewById(R.id.recyclerView);
 
         item(rows, 1).findViewById(R.id.clickContainer).performClick();
         ContentInformationDetailActivity detail = next(topics);
@@ -132,6 +153,25 @@
         web = openFailing(topics, 2);
         // The dialog belongs to the detail activity that openFailing started, reached through the
         // WebView's context.
+        ContentInformationDetailActivity offline = (ContentInformationDetailActivity) web.getContext();
+        press(offline, "dialog_error", R.id.btnPositive);
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void failedPageReportedAsRequestFallsBackTheSameWay() throws Exception {
+        StandIn.signInErika();
+        ContentInformationActivity topics = listTopics(downloader());
+
+        // A failure of the page itself, reported in the request form, also brings up the
+        // downloaded copy, umlauts and all.
+        WebView web = openFailing(topics, 1, true);
+        assertEquals("Testament und Erbe", ((ContentInformationDetailActivity) web.getContext()).getTitle().toString());
+        assertEquals(page("erbe.html"), shadowOf(web).getLastLoadData().data);
+
+        // With no copy either, the same report brings up the no-internet dialog, which closes the
+        // screen.
+        web = openFailing(topics, 2, true);
         ContentInformationDetailActivity offline = (ContentInformationDetailActivity) web.getContext();
         press(offline, "dialog_error", R.id.btnPositive);
         assertTrue(offline.isFinishing());
